The test drives only a single frame after start-up and a single frame after a screen change. Nothing checks that the per-frame path settles into one update and one present per frame. Extra work repeated on every frame, such as another resume or another zero-delta update, would go unnoticed.

The only test builds the activity, draws one frame, goes through back, pause and resume, then calls setScreen and draws one more frame. After the screen change it expects the log to read "start.pause", "start.dispose", "next.resume", "next.update(0)", "next.update", "next.present". That one assertion cannot tell a change that settles on the first frame from one that keeps doing the transition work. The zero-delta update or the resume could run again on every later frame and the test would still pass. onDrawFrame runs every frame, so work that repeats there is the costliest kind of regression the loop can have, and the test does not guard against it.

I want two checks. The first continues the existing test: clear the log, let 16 ms pass with SystemClock.sleep as the test already does, draw another frame, and expect exactly "next.update", "next.present". The second is a new test that sets up a fresh activity, creates and sizes the surface, and draws five frames with a 16 ms sleep before each. It builds the expected log in the same loop: "start.resume" once, then "start.update" and "start.present" for each frame. That is eleven entries. A loop that resumed again or updated twice per frame would produce more entries, or entries in a different order, and the test would fail.

I do not count or time calls through some new hook. The shared log and the "(0)" marker on LoggingScreen already show every callback in order. An exact list comparison catches extra calls as well as missing ones. I keep the 16 ms sleeps so that every frame gets a nonzero delta, as the comment in the existing test explains. Without them a frame could log "start.update(0)", and that would be a timing artefact, not a real fault.

Under the present code, a loop that logged "next.update(0)" on every frame would still pass the old assertion. With the new follow-up check, the second frame would give "next.update(0)", "next.update", "next.present" against the expected "next.update", "next.present", and the test would fail. I drop or loosen no existing assertion.

@@ -70,6 +70,22 @@
             new Class<?>[] {GL10.class, GL11.class}, (proxy, method, args) -> null);
 
     @Test
+    public void steadyFramesEachDoExactlyOneUpdateAndPresent() {
+        Game game = Robolectric.buildActivity(Game.class).setup().get();
+        game.onSurfaceCreated(gl, null);
+        game.onSurfaceChanged(gl, 480, 320);
+        List<String> expected = new ArrayList<>();
+        expected.add("start.resume");
+        for (int i = 0; i < 5; i++) {
+            SystemClock.sleep(16);
+            game.onDrawFrame(gl);
+            expected.add("start.update");
+            expected.add("start.present");
+        }
+        assertEquals(expected, game.log);
+    }
+
+    @Test
     public void theLoopDrivesTheCurrentScreenThroughFramesBackLifecycleAndScreenChanges() {
         ActivityController<Game> controller = Robolectric.buildActivity(Game.class).setup();
         Game game = controller.get();
@@ -97,5 +113,12 @@
         // the new one resumed and given a zero-delta update, and only then the frame's normal
         // update and present.
         assertEquals(List.of("start.pause", "start.dispose", "next.resume", "next.update(0)", "next.update", "next.present"), game.log);
+
+        // The screen change costs its extra calls only once: the next frame is a plain update
+        // and present.
+        game.log.clear();
+        SystemClock.sleep(16);
+        game.onDrawFrame(gl);
+        assertEquals(List.of("next.update", "next.present"), game.log);
     }
 }
